Back navigation is only half covered. The done screen is checked with the app not running, and the payment screen with it running, so the two opposite cases are never exercised. A screen that ignored the running flag could still pass. Both screens should be checked both ways.

backWhenAppNotRunningStartsMain sets BaseAplication.setIsApplicationRunning(false) and presses the done screen's backButton. It expects the screen to finish and MainActivity to be started next. It then sets the flag to true, calls onBackPressed on the payment screen, and expects that screen to finish with nothing started. Each screen is therefore seen under only one value of the flag. If OrderDoneActivity always started MainActivity on back, or OrderPaymentActivity never did, this test would still pass. Yet the class header says the flag decides where back leads, for both screens.

I could stretch the existing method to four scenarios. A separate test method is clearer, though. If it fails, its name points straight at the crossed cases, and the original test keeps its narrative. I reuse exactly the calls the existing test makes: the same binding.backButton click for the done screen, the same onBackPressed for the payment screen, and the same nextStarted, isFinishing and component class checks. The only difference is that each screen runs under the opposite flag value.

Examples. Today, the done screen with the flag true and the payment screen with the flag false are never run. With the new test, done plus true must finish and leave nextStarted as null. Payment plus false must finish and hand out an intent whose component class name is MainActivity. I add an assertNotNull on that intent, so that a missing start reports a clear message instead of failing with a NullPointerException on getComponent.

The flag is static, so whatever a test leaves behind may leak into later tests. The existing test ends with the flag true, and I end the new one the same way by setting it back to true after the checks. Wash 5 and wash 6 are opened only to navigate away, and nothing is saved, so server state is untouched. I also widen the class Javadoc so that it mentions back navigation.

@@ -43,7 +43,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Payment of a waiting wash, a finished wash shown and then edited, and the texts they show. */
+/** Payment of a waiting wash, a finished wash shown and edited, their texts and back navigation. */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentDoneTest {
     /**
@@ -176,6 +176,30 @@
         assertEquals(null, TestSupport.nextStarted(pay));
     }
 
+    @Test
+    public void backFollowsFlagOnBothScreens() throws Exception {
+        // The crossed cases: with the flag true, back from the done screen only finishes it.
+        BaseAplication.setIsApplicationRunning(true);
+        Activity done = Robolectric.buildActivity(OrderDoneActivity.class,
+                new Intent().putExtra("order", wash(6))).setup().get();
+        ActivityOrderDoneBinding binding = DataBindingUtil.findBinding(done.findViewById(R.id.main));
+        binding.backButton.performClick();
+        assertTrue(done.isFinishing());
+        assertEquals(null, TestSupport.nextStarted(done));
+
+        // With the flag false, back from the payment screen finishes it and also starts MainActivity.
+        BaseAplication.setIsApplicationRunning(false);
+        Activity pay = Robolectric.buildActivity(OrderPaymentActivity.class,
+                new Intent().putExtra("order", wash(5))).setup().get();
+        pay.onBackPressed();
+        assertTrue(pay.isFinishing());
+        Intent main = TestSupport.nextStarted(pay);
+        assertNotNull("MainActivity started", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Leaves the flag true, as the test above does.
+        BaseAplication.setIsApplicationRunning(true);
+    }
+
     private OrderViewModel model(int id) throws Exception {
         OrderViewModel model = new OrderViewModel();
         model.setOrder(wash(id));
